The migration timeout limits and the "no server configured" marker are only bare values with short comments. Code that receives a timeout outside the limits, a timeout typed as unreadable text, or a server key that points to no server gets no help from here in refusing it, so each place has to invent its own check and wording. We want one shared way to refuse such values, with messages that state the offending timeout and the allowed range, or say plainly that no server is configured. Existing constants and their values must stay as they are.

The timeout rules are three plain integers: MIN_MIGRATE_TIMEOUT is 30, DEFAULT_MIGRATE_TIMEOUT is 120 and MAX_MIGRATE_TIMEOUT is 1440. Beside them, UNSET_TPMFI_SERVER is a Long holding 0, with a comment that it signifies no configured server. These values describe what is acceptable, but nothing next to them turns an unacceptable value into an error. The rule exists as data, and the reaction to breaking it is left to whoever happens to remember it.

That matters because a bad value can travel a long way before it hurts. A timeout of 20 is a perfectly good int, and a server key of 0 is a perfectly good Long. If the receiving code forgets to compare, the failure probably appears later, in a migration call or a lookup, with a message that mentions neither the limit nor the missing server. The limits and the marker are defined here, so this is the natural place to say what is wrong with a value that breaks them.

I know of a wizard page bean that starts its timeout from DEFAULT_MIGRATE_TIMEOUT, and of credential classes that compare an object ID with UNSET_TPMFI_SERVER using the equality operator. Both have to keep compiling and behaving as they do now, so the constants keep their names, types, modifiers and values. The checks sit beside them as public static methods, and nothing is forced through them. Whether the bean and the credential classes should adopt them is a separate step that still has to be looked at.

For a timeout that is already an int, checkMigrateTimeout compares it with both limits and returns it unchanged when it fits. The names say minimum and maximum, so I treat both ends as allowed: 30 and 1440 pass, 29 and 1441 do not. The comments on the two constants do not say this today, and I want them to, because an off-by-one reading of a limit is exactly the mistake a check should settle. Returning the value lets a caller check and assign in one statement.

Take 20 as an example. Under the present lines it is simply a number, and nothing here objects to it. With the check, it raises an IllegalArgumentException saying "Migration timeout 20 is out of range; it must be from 30 to 1440." The value comes first because it tells the reader which input is at fault, and the range follows because it tells them what to do. Both numbers come from the constants, so the text cannot drift if a limit moves. The default of 120 comes back untouched.

Text needs its own treatment. A timeout probably starts life in an input field, and handing "2h" straight to Integer.parseInt gives a NumberFormatException that says nothing about a timeout or a range. parseMigrateTimeout catches that and raises an IllegalArgumentException saying that the migration timeout "2h" cannot be read and must be a whole number from 30 to 1440, keeping the first exception as its cause. Text that does parse, such as "20", goes on to the range check and gets the same message as the int would.

Wording deserves care here, because parseInt fails for more than letters. "99999999999" is a whole number, only too large for an int, so a message claiming it is not a number would be wrong. Saying that it cannot be read, and then what is required, holds for every case. A null or empty string also ends in the same exception. I put the text in quotes so that stray blanks show up, and I do not trim it: silently accepting " 60" is a choice for the input side, not for a shared check.

For the server key, checkServerConfigured raises an IllegalStateException saying that no server is configured and that one must be set up first. I choose the state exception over the argument one because the marker is a legitimate value that records missing configuration; the caller has not passed nonsense. The comparison uses equals, since the marker is a boxed Long and identity between two boxed objects is not a promise worth leaning on. A null key names no server either, so it gets the same answer. A key such as 42 is returned as is.

I considered clamping a bad timeout to the nearest limit, or falling back to the default of 120, since both values are at hand. Either would hide the mistake: someone asks for 2000 and quietly gets 1440. Returning a boolean is the other option, but then every caller writes its own message again, which is the very thing I want to avoid. Unchecked exceptions from the standard library fit, because they need no new type and no import.

Tests should pin the boundaries 29, 30, 1440 and 1441, and confirm that accepted values come back equal. For text they should cover "120", "2h", an empty string, null and an oversized number, checking that the message carries the input and both limits and that the cause is kept for unreadable text. For keys, 0, a separately created Long of 0 and null must fail while 42 passes. The descriptive comments above the class also need a sentence, as they otherwise speak of constants only.

@@ -1,12 +1,14 @@
 /*
  * Collects string keys and numeric limits shared by the TPMfI integration code. These are license
  * attribute names, page identifiers, request parameter names, a context attribute, migration
- * timeout bounds, a marker for no configured server, and hypervisor tag names.
+ * timeout bounds, a marker for no configured server, and hypervisor tag names. It also offers checks
+ * that refuse values breaking the timeout bounds or matching the marker.
  */
 package com.ibm.director.im.common.tpmfi;
 
 /**
  * Holds integration constants with TPMfI servers.
+ * The check methods report a bad timeout or a missing server with a message fit to show to a user.
  */
 public class TPMfIConstants
 {
@@ -61,15 +63,16 @@
     // Context attributes
     public static final String CONTEXT_ATTR_RBLICCACHE = "RBLicCache";
 
-    /** The minimum migration timeout value. */
+    /** The minimum migration timeout value, itself allowed; see checkMigrateTimeout. */
     public final static int MIN_MIGRATE_TIMEOUT = 30;
     /** The default migration timeout value. */
     public final static int DEFAULT_MIGRATE_TIMEOUT = 120;
-    /** The maximum migration timeout value. */
+    /** The maximum migration timeout value, itself allowed; see checkMigrateTimeout. */
     public final static int MAX_MIGRATE_TIMEOUT = 1440;
     
     //TPMfI server keys are of type 'Long', the object ID of the TPMfI server.
     //Default value to signify there no TPMfI server configured.
+    //Use checkServerConfigured to refuse it where a server is needed.
     public final static Long UNSET_TPMFI_SERVER = 0L;
 
     /**
@@ -83,6 +86,55 @@
     public static final String TPMFI_HYPERVISOR_PLATFORM_TAG = "TPMFI>TPMFI_MANAGED";
     public static final String SYSTEM_BOARD_UUID = "SystemBoardUUID";
     
+    /**
+     * Checks that a migration timeout lies within the allowed limits.
+     *
+     * @param timeout the timeout to check
+     * @return the same timeout
+     * @throws IllegalArgumentException if the timeout is below the minimum or above the maximum
+     */
+    public static int checkMigrateTimeout(int timeout) {
+        if (timeout < MIN_MIGRATE_TIMEOUT || timeout > MAX_MIGRATE_TIMEOUT) {
+            throw new IllegalArgumentException("Migration timeout " + timeout
+                    + " is out of range; it must be from " + MIN_MIGRATE_TIMEOUT
+                    + " to " + MAX_MIGRATE_TIMEOUT + ".");
+        }
+        return timeout;
+    }
+
+    /**
+     * Reads a migration timeout from text and checks it against the allowed limits.
+     *
+     * @param text the timeout as text, without surrounding blanks
+     * @return the timeout
+     * @throws IllegalArgumentException if the text cannot be read or the timeout is out of range
+     */
+    public static int parseMigrateTimeout(String text) {
+        int timeout;
+        try {
+            timeout = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Migration timeout \"" + text
+                    + "\" cannot be read; it must be a whole number from " + MIN_MIGRATE_TIMEOUT
+                    + " to " + MAX_MIGRATE_TIMEOUT + ".", e);
+        }
+        return checkMigrateTimeout(timeout);
+    }
+
+    /**
+     * Checks that a server key stands for a configured server.
+     *
+     * @param serverKey the object ID of the server
+     * @return the same key
+     * @throws IllegalStateException if the key is null or UNSET_TPMFI_SERVER
+     */
+    public static Long checkServerConfigured(Long serverKey) {
+        if (serverKey == null || UNSET_TPMFI_SERVER.equals(serverKey)) {
+            throw new IllegalStateException("No server is configured; set one up first.");
+        }
+        return serverKey;
+    }
+
     static String copyright() {
         return Copyright.IBM_COPYRIGHT;
     }
